The response interceptor that turns the server's "no data" marker for resInfo into null only works when resInfo is the very last key of an object and is written without any spaces. If the server puts resInfo earlier in the object, or formats its JSON with spaces or line breaks, the -1 or empty-string value reaches Gson unchanged. Gson then either fails to convert it or hands callers a bogus value. The marker check also fires on any key that merely ends in "resInfo". Every resInfo carrying that marker should become null no matter where it sits or how it is formatted, and no other key should be touched.

Today rewriteNullResInfo reads the whole body as a string and does two plain substring replacements. It replaces resInfo":-1} with resInfo":null}, and it replaces resInfo":""} the same way. The comment above those lines already says this only works when resInfo closes an object. Both patterns hard-code the closing brace and leave no room for whitespace, so the rewrite depends on how the server orders and formats its keys, not on what the values mean.

The input {"resInfo":-1,"code":0} is a concrete case. Neither substring occurs in it, so the body goes through unchanged. If ApiService types resInfo as an object or a list, Gson probably throws on the number, and the RxJava2 call fails. A pretty-printed body such as {"code":0, "resInfo" : ""} slips through for the same reason, because of the spaces around the colon. A body where resInfo ends the object but a newline comes before the brace slips through too.

There is also the opposite problem. The search text starts with resInfo" and has no opening quote, so it matches any key that ends in those letters. {"subresInfo":-1} is rewritten today to {"subresInfo":null}, which nobody asked for. The rule should be keyed on the exact name resInfo.

I want one rule that says what is meant: a key named exactly resInfo whose value is -1 or "" gets the value null. Everything else stays byte for byte as it is. A regular expression fits this well, and java.util.regex is in the standard library. The pattern is ("resInfo"\s*:\s*)(?:-1|"")(?=\s*[,}]). The capture group keeps the quoted key, the colon and whatever whitespace the server put around it, so only the value itself is swapped for null. The lookahead requires that the value ends where a JSON value may end, before a comma or a closing brace, with optional whitespace first. This keeps -10 from being cut to null0. A string value "-1" is never taken for the number, because the first alternative needs a bare minus sign right after the colon and its whitespace.

I considered parsing the body with Gson into a JsonElement tree, walking it, and serialising it back. That would be structurally exact. But it would re-serialise every response the app receives, reorder nothing but still reformat numbers and escapes, and cost a full parse before the real conversion. It would also change bytes for responses that contain no resInfo at all. The current code's approach of textual rewriting before conversion is deliberate and cheap. The regex keeps that approach and only fixes its blind spots. I also considered a Gson TypeAdapter on the resInfo field. That would spread the logic into model classes this interceptor should not have to know about, and the interceptor is clearly the place the app picked for this normalisation.

Strings embedded inside JSON strings need a check. A message field containing {\"resInfo\":-1} has escaped quotes, so the letters resInfo are followed by a backslash, not a quote, and "resInfo" with both quotes bare does not appear. The pattern therefore leaves escaped JSON inside string values alone, just as the current substrings do, since the current ones also need an unescaped quote right after the name. Nested objects work naturally. In {"resInfo":{"resInfo":-1}} only the inner value matches, because the outer value starts with a brace.

I am moving the rewrite into a small static helper, normalizeResInfo, with package visibility and no reference to the chain. That lets a plain unit test feed it strings without building an OkHttp client. The helper first checks whether the quoted key appears at all, with an indexOf. Only then does it build a matcher, so most responses, which probably have no resInfo, cost just one scan. If find fails, it returns the original string instance. Otherwise it runs appendReplacement and appendTail with $1null. The group text is always the key, a colon and whitespace, so it never holds a dollar sign or backslash that the replacement syntax could misread. A null input comes back as null, though responseBody.string() probably never gives one.

The interceptor keeps its shape. It still proceeds with the request, reads the body, rebuilds a ResponseBody with the same content type, and returns response.newBuilder().body(body).build(). The only difference is that the two contains/replace pairs become one call to the helper. The comment that describes the last-key limitation becomes false and has to be rewritten to describe the new rule. The class header comment can add a short note on what the rewrite does. Nothing about base URL selection, the interceptor order, Stetho, or hostname verification changes. The existing comment about where the resInfo rewrite sits in the chain stays accurate.

Here is how the examples come out under the new rule. {"code":0,"resInfo":-1} still becomes {"code":0,"resInfo":null}, the same as today, so the case that works now keeps working. {"resInfo":-1,"code":0} now becomes {"resInfo":null,"code":0} instead of passing through. {"code":0, "resInfo" : ""} becomes {"code":0, "resInfo" : null} with its spacing kept. {"subresInfo":-1} is no longer altered. {"resInfo":-10} and {"resInfo":"-1"} stay exactly as they are under both the old and new lines.

Callers such as the VIP pay presenter only ever see converted models through getService. For them the visible change is that resInfo arrives as null in the cases listed above where it used to arrive as -1, "" or a conversion error. That is the stated intent of the interceptor, so it is a fix, not a new contract. The reverse case is the one narrowing: a key whose name only ends in resInfo no longer gets nulled. Such a key probably does not exist in the real payloads, but it is a behaviour change worth naming.

A test should check normalizeResInfo directly. It should cover resInfo as the last key, the first key, and a middle key. It should cover whitespace around the colon and before the closing brace or comma, including a newline. It should check that the -1 and "" values both become null. And it should check the cases that must stay untouched: -10, the string "-1", a key with a prefix such as subresInfo, escaped JSON inside a string value, and a body with no resInfo at all, where the very same instance should come back.

@@ -2,7 +2,8 @@
  * Lazily builds one shared Retrofit client and ApiService for the catalog server and returns it
  * from getService. The base URL comes from AppConfig's release and RD-test flags and can then be
  * replaced by a system property. Each response body passes through rewriteNullResInfo before Gson
- * converts it, and HTTPS hostnames are checked by the platform's default verifier.
+ * converts it, which turns every resInfo value of -1 or "" into null wherever the key stands in an
+ * object, and HTTPS hostnames are checked by the platform's default verifier.
  */
 package com.evdanix.app.pthcore.api;
 
@@ -13,6 +14,8 @@
 import com.google.gson.GsonBuilder;
 
 import java.io.IOException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLSession;
@@ -35,6 +38,15 @@
      */
     public static ApiService service = null;
     public static Retrofit retrofit = null;
+
+    /**
+     * Matches a key named exactly resInfo whose value is the server's "no data" marker, -1 or an
+     * empty string, wherever the key sits in an object. Group 1 keeps the quoted key, the colon and
+     * any whitespace around it so only the value is swapped for null. The lookahead requires the
+     * value to end before a comma or a closing brace, so -10 and the string "-1" are left alone.
+     */
+    private static final Pattern RES_INFO_NO_DATA =
+            Pattern.compile("(\"resInfo\"\\s*:\\s*)(?:-1|\"\")(?=\\s*[,}])");
 
     public static ApiService getService() {
         // Rebuilds when either field is null. If any step throws, the exception is swallowed and
@@ -88,18 +100,34 @@
         ResponseBody responseBody = response.body();
         //response处理业务
         String bodyString = responseBody.string();
-        // The pattern only matches when resInfo is the last key of an object. For example,
-        // {"code":0,"resInfo":-1} becomes {"code":0,"resInfo":null}, and the empty-string form
-        // below is rewritten the same way, so Gson reads null for resInfo.
-        if (bodyString.contains("resInfo\":-1}")) {
-            bodyString = bodyString.replace("resInfo\":-1}", "resInfo\":null}");
-        }
-        if (bodyString.contains("resInfo\":\"\"}")) {
-            bodyString = bodyString.replace("resInfo\":\"\"}", "resInfo\":null}");
-        }
+        // Every resInfo value of -1 or "" becomes null, whether the key is first, last or in the
+        // middle of its object and whatever whitespace surrounds it. For example,
+        // {"resInfo":-1,"code":0} becomes {"resInfo":null,"code":0}, so Gson reads null for
+        // resInfo. Keys that only end in resInfo are not touched.
+        bodyString = normalizeResInfo(bodyString);
         //重新封装提bodyString,如数据问题
         ResponseBody body = ResponseBody.create(responseBody.contentType(), bodyString);
         return response.newBuilder().body(body).build();
+    }
+
+    /**
+     * Returns json with every resInfo value of -1 or "" replaced by null, keeping the key and its
+     * spacing as they are. When nothing matches, the same string instance is returned.
+     */
+    static String normalizeResInfo(String json) {
+        if (json == null || json.indexOf("\"resInfo\"") < 0) {
+            return json;
+        }
+        Matcher matcher = RES_INFO_NO_DATA.matcher(json);
+        if (!matcher.find()) {
+            return json;
+        }
+        StringBuffer rewritten = new StringBuffer(json.length());
+        do {
+            matcher.appendReplacement(rewritten, "$1null");
+        } while (matcher.find());
+        matcher.appendTail(rewritten);
+        return rewritten.toString();
     }
 
     private static boolean verifyHostname(String hostname, SSLSession session) {
